In the create-note dialog of NoteListFragment, the `onText` and `handleText` callbacks each build the same create request for a type 3 note, field by field. Any change to that request must be made twice, and a missed copy would make the two input paths create different notes. Have the request described once, and keep what each callback sends, and when, as it is today.

Both callbacks of the `InputHandler` passed to `DetectiveFloatEditorDialog` do the same work. Each constructs `PlaybookNoteItem("", -1, 0, 0, "", "", 3)`, copies its fields into a `PlaybookNoteCreateBean` together with the game id from `PlaybookCache` and the typed text, and passes the bean to `presenter?.createNote`. The only real difference is that `onText` first calls `super.onText(text)` and then checks `isNullOrEmpty`, while `handleText` has no check. That difference is hard to see, because a reader must compare two eight-argument constructor calls to be sure that nothing else varies.

I move the shared part into one private method of the fragment, `requestCreateNote(text: String?)`, and leave each callback with only its own condition. The parameter has to be nullable because `handleText` receives a `String?` and forwards it as it is. The method sits next to `getLayoutId`, outside the nested click listener and dialog handler, so the construction of the bean no longer hides inside two levels of anonymous objects. The comment about type 3 and the default fields moves with the code it explains. The comments on the two callbacks stay true, since they describe the checks and not the bean.

A shorter option would be to let `onText` call `handleText` after its check. I reject it because it makes one dialog callback depend on the other, so a later change to `handleText` would silently affect `onText` as well. Moving the empty check into the shared method would also be tidy, but then `handleText` would stop sending requests for null or empty text, which is a change in behaviour and not a simplification. I also keep the intermediate `PlaybookNoteItem` instead of writing its values straight into the bean, because the request takes its position, length and clue fields from that item, including the `clueImageUuid ?: ""` fallback.

Take the text "abc" arriving through `onText`. Today the check passes, and one bean with type 3 and the content "abc" goes to the presenter; with the shared method the same bean goes out. Now take the empty string. Through `onText` the check fails, so that branch sends nothing, before and after. Through `handleText` a bean with empty content is sent today, and it is still sent afterwards. A null text behaves like the empty string in `onText`, and `handleText` passes the null through to the bean in both versions.

The call to `super.onText(text)` keeps its place ahead of the check, so whatever the base class does there still happens first. A test with a fake presenter should pin down the asymmetry: non-empty text gives equal beans from both callbacks, while empty and null text produce a request only from `handleText`. If the presenter is still null, the safe call drops the request on both paths, exactly as it does now.

@@ -158,6 +158,19 @@
         fragment.show(childFragmentManager, "addNoteFragment")
     }
 
+    /**
+     * Asks the presenter to create a note with the typed text as its content. The item only
+     * supplies type 3 and its default fields to the create bean. The text is not checked here.
+     */
+    private fun requestCreateNote(text: String?) {
+        val playbookNoteItem = PlaybookNoteItem("", -1, 0, 0, "", "", 3)
+        val bean = PlaybookNoteCreateBean(PlaybookCache.getInstance().getGameId(),
+                playbookNoteItem.type, playbookNoteItem.story_clue_id,
+                playbookNoteItem.story_clue_content, text, playbookNoteItem.start_position,
+                playbookNoteItem.length, playbookNoteItem.clueImageUuid ?: "")
+        presenter?.createNote(bean)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_game_note_list
 
     /**
@@ -185,26 +198,14 @@
                         super.onText(text)
                         // onText sends a create request only for non-empty text.
                         if (!text.isNullOrEmpty()) {
-                            // This item only supplies type 3 and its default fields to the create
-                            // bean; the typed text becomes the content.
-                            val playbookNoteItem = PlaybookNoteItem("", -1, 0, 0, "", "", 3)
-                            val bean = PlaybookNoteCreateBean(PlaybookCache.getInstance().getGameId(),
-                                    playbookNoteItem.type, playbookNoteItem.story_clue_id,
-                                    playbookNoteItem.story_clue_content, text, playbookNoteItem.start_position,
-                                    playbookNoteItem.length, playbookNoteItem.clueImageUuid ?: "")
-                            presenter?.createNote(bean)
+                            requestCreateNote(text)
                         }
                     }
 
                     // Unlike onText, this path sends the create request without checking for null
                     // or empty text.
                     override fun handleText(text: String?) {
-                        val playbookNoteItem = PlaybookNoteItem("", -1, 0, 0, "", "", 3)
-                        val bean = PlaybookNoteCreateBean(PlaybookCache.getInstance().getGameId(),
-                                playbookNoteItem.type, playbookNoteItem.story_clue_id,
-                                playbookNoteItem.story_clue_content, text, playbookNoteItem.start_position,
-                                playbookNoteItem.length, playbookNoteItem.clueImageUuid ?: "")
-                        presenter?.createNote(bean)
+                        requestCreateNote(text)
                     }
                 })
             }
